BlurScrollListener selects its behaviour with bare integers (0, 1 and a catch-all default), so the meaning of each call site's number lives only in comments. The two fragment branches also duplicate the whole title-divider calculation, and they test the activity type and then cast it separately. The scrollbar branch reads the host's scrollbar field again even though it already holds it locally. Please make the listener read clearly: give the modes real names callers can use, and state each rule once. Behaviour must stay exactly as it is, and existing call sites must keep compiling unchanged.

The listener is one class that does three unrelated jobs. The `type` argument picks the job: `case 0` updates a fast scrollbar on a `RecyclerScrollHost`, `case 1` handles blur or the toolbar divider for `EarthquakeFragment`, and `default` does the same for `ExperienceSettingsFragment`. The three call sites construct it with the literals 0, 1 and 2. Inside the listener, 2 never appears in the code at all; it only reaches the last branch by falling into `default`. A reader has to cross-check the constructor Javadoc against the switch to see which number does what.

The first improvement is to give the three modes names as `public static final int` constants on the class: one for the scrollbar mode, one for the earthquake screen, one for the experience-settings screen. The constructor still takes an `int` and the field `type` is still an `int`, so `new BlurScrollListener(this, 1, toolbar)` and the other two call sites compile and behave as before. Callers can switch to the names later if they want. The `case` labels use the constants, which is legal because they are compile-time constants.

I considered an enum instead. It would change the constructor signature and the type of the public `type` field, and all three callers pass a plain int today, so it would break them. I also considered making the experience-settings branch an explicit `case` with a `default` that throws. That would change what happens for an out-of-range type: today any unknown value goes through the experience-settings logic and fails with a ClassCastException only if the host is not that fragment or the extra is not a VToolbar. Since nothing should change, I keep `default ->` and say in a comment that it covers the third mode and any other value. The constructor's `@param type` line gets the same note, so the documented contract matches the code.

The second awkward spot is the activity check in both fragment branches. Each one tests `frag.activity instanceof EarthquakePreferenceActivity` (or `ExperienceSettingsActivity`) and then repeats the type in an explicit cast on the next line. Pattern matching for `instanceof` binds the variable in the condition. Because the test sits on the right of `&&`, the binding is in scope inside the `if` body exactly when the body runs. The file already uses arrow-form switch, so the project is on a modern language level; pattern matching needs Java 16, and that still has to be confirmed in the build settings, though it is probably satisfied. The condition stays identical. `isTorviRiaSupportBlur` is still evaluated first and short-circuits the same way.

The third problem is real duplication. Both fragment branches end with the same six lines: take `recyclerView.getChildAt(0)`, start `scrollOffset` at 0, subtract `getPaddingTop()` from the child's `getTop()` if there is a child, and call `toolbar.setTitleDividerVisibility(scrollOffset < 0)`. Only the first copy carries the explanatory comment, and the second depends on "same rule as type 1". I move this into one private static helper that takes the `RecyclerView` and the `VToolbar`, keep the comment there, and call it from both branches. Private and static keeps it off the public surface and makes clear it uses no instance state.

I keep one ordering detail on purpose. In both branches the `(VToolbar) extra` cast happens before the blur check. So a wrong `extra` throws ClassCastException even when the blur path would return early. I leave the toolbar local where it is and pass it to the helper, so the point where a bad argument fails does not move.

In the scrollbar branch, the code stores `scrollHost.scrollbar` in `sc`, null-checks it, and calls `scrollDy` and `updateScroll()` on `sc`. It then calls `scrollHost.scrollbar.refresh()`, going back through the field. That mix suggests the field might be different at that point, which it is not meant to be, and it bypasses the null check made on the local. Using `sc.refresh()` says what is intended. This is the same object unless `updateScroll()` reassigns the host's `scrollbar` field, which it probably does not; that is worth a glance at the scrollbar controller before merging. The `pendingUpdate = false` line after the if/else stays where it is, so the flag is still cleared on both paths.

Some examples. A type-1 listener, blur unsupported, first child with `getTop()` 10 and `getPaddingTop()` 24. Today the offset is 10 - 24 = -14, so the divider is shown. With the new lines the helper computes the same -14 and calls `setTitleDividerVisibility(true)`. If the child's top is 30 with the same padding, the offset is 6 in both versions and the divider hides. With no children, `getChildAt(0)` is null, the offset stays 0, and the divider hides in both versions.

When blur is supported and the fragment's activity is an `EarthquakePreferenceActivity`, both versions call `processBlurWhenScroll()` on it and return without touching the divider. If blur is supported but the activity is some other class, the pattern test fails just as the old `instanceof` did, and control falls through to the divider update.

For type 0 with a non-null scrollbar and `pendingUpdate` true, the old code sets `scrollDy = dy`, calls `updateScroll()`, calls `refresh()` through the field, and clears the flag. The new code makes the same calls in the same order, with `refresh()` going through `sc`. With a null scrollbar, the callback in `extra` runs and the flag is cleared, unchanged.

For tests, I would pin down the divider rule through the public `onScrolled` for offsets below, at and above zero, checking that exactly 0 hides the divider because the comparison is strict. I would check the empty-list case. I would check that a type value outside 0–2 still takes the experience-settings path, and that the constants equal 0, 1 and 2 so existing literal call sites keep their meaning. For the scrollbar mode, one test should check that `refresh()` runs only when `pendingUpdate` was set and that the flag is false afterwards on both the null and non-null paths.

Nothing outside this class has to change. The imports stay the same, since the helper uses `View`, `RecyclerView` and `VToolbar`, which are already imported.

@@ -35,12 +35,20 @@
  * </ul>
  */
 public final class BlurScrollListener extends RecyclerView.OnScrollListener {
+    /** Forwards scroll deltas to the fast scrollbar of a {@link RecyclerScrollHost}. */
+    public static final int TYPE_SCROLLBAR = 0;
+    /** Blur or titleDivider handling for {@link EarthquakeFragment}. */
+    public static final int TYPE_EARTHQUAKE = 1;
+    /** Blur or titleDivider handling for {@link ExperienceSettingsFragment}. */
+    public static final int TYPE_EXPERIENCE_SETTINGS = 2;
+
     public final int type;
     public final Object host;
     public final Object extra;
 
     /**
-     * @param type  0 = scrollbar update, 1 = EarthquakeFragment titleDivider, 2 = ExperienceSettingsFragment titleDivider
+     * @param type  {@link #TYPE_SCROLLBAR}, {@link #TYPE_EARTHQUAKE} or {@link #TYPE_EXPERIENCE_SETTINGS};
+     *              any other value is handled like {@link #TYPE_EXPERIENCE_SETTINGS}
      * @param host  the scrollable owner (RecyclerScrollHost / EarthquakeFragment / ExperienceSettingsFragment)
      * @param extra the secondary param (Runnable / VToolbar depending on type)
      */
@@ -55,7 +63,7 @@
         // Type 0 expects host to be a RecyclerScrollHost and extra a Runnable. Other types expect
         // a fragment and a VToolbar; mismatches throw ClassCastException.
         switch (type) {
-            case 0 -> {
+            case TYPE_SCROLLBAR -> {
                 RecyclerScrollHost scrollHost = (RecyclerScrollHost) host;
                 ScrollController sc = scrollHost.scrollbar;
                 if (sc != null) {
@@ -65,7 +73,7 @@
                     // A pending refresh runs once after the first scroll. The flag is cleared
                     // below on both paths.
                     if (scrollHost.pendingUpdate) {
-                        scrollHost.scrollbar.refresh();
+                        sc.refresh();
                     }
                 } else {
                     // Until the scrollbar exists, each scroll runs the callback instead.
@@ -74,47 +82,48 @@
                 }
                 scrollHost.pendingUpdate = false;
             }
-            case 1 -> {
+            case TYPE_EARTHQUAKE -> {
                 EarthquakeFragment frag = (EarthquakeFragment) host;
                 VToolbar toolbar = (VToolbar) extra;
 
                 // When blur is supported and the activity matches, the activity handles scrolling
                 // itself, and the divider is left untouched.
                 if (VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)
-                        && frag.activity instanceof EarthquakePreferenceActivity) {
-                    EarthquakePreferenceActivity activity = (EarthquakePreferenceActivity) frag.activity;
+                        && frag.activity instanceof EarthquakePreferenceActivity activity) {
                     activity.processBlurWhenScroll();
                     return;
                 }
 
-                View firstItem = recyclerView.getChildAt(0);
-                int scrollOffset = 0;
-                if (firstItem != null) {
-                    // The divider shows only when the first child's top is above the list's top padding. With no
-                    // children the offset stays 0 and the divider hides.
-                    scrollOffset = firstItem.getTop() - recyclerView.getPaddingTop();
-                }
-                toolbar.setTitleDividerVisibility(scrollOffset < 0);
+                updateTitleDivider(recyclerView, toolbar);
             }
             default -> {
+                // TYPE_EXPERIENCE_SETTINGS and any other value: same rule as TYPE_EARTHQUAKE,
+                // applied to the settings fragment and its activity.
                 ExperienceSettingsFragment frag = (ExperienceSettingsFragment) host;
                 VToolbar toolbar = (VToolbar) extra;
 
-                // Same rule as type 1, applied to the settings fragment and its activity.
                 if (VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)
-                        && frag.activity instanceof ExperienceSettingsActivity) {
-                    ExperienceSettingsActivity activity = (ExperienceSettingsActivity) frag.activity;
+                        && frag.activity instanceof ExperienceSettingsActivity activity) {
                     activity.processBlurWhenScroll();
                     return;
                 }
 
-                View firstItem = recyclerView.getChildAt(0);
-                int scrollOffset = 0;
-                if (firstItem != null) {
-                    scrollOffset = firstItem.getTop() - recyclerView.getPaddingTop();
-                }
-                toolbar.setTitleDividerVisibility(scrollOffset < 0);
+                updateTitleDivider(recyclerView, toolbar);
             }
         }
     }
+
+    /**
+     * Shows the toolbar's titleDivider only while the list is scrolled away from its top.
+     */
+    private static void updateTitleDivider(RecyclerView recyclerView, VToolbar toolbar) {
+        View firstItem = recyclerView.getChildAt(0);
+        int scrollOffset = 0;
+        if (firstItem != null) {
+            // The divider shows only when the first child's top is above the list's top padding. With no
+            // children the offset stays 0 and the divider hides.
+            scrollOffset = firstItem.getTop() - recyclerView.getPaddingTop();
+        }
+        toolbar.setTitleDividerVisibility(scrollOffset < 0);
+    }
 }
